If copying the bundled categories database fails on first launch, the main screen is left half set up. The rate, share and settings buttons do nothing and the category list stays empty. The empty database file the helper opened before the copy also stays on disk, so every later launch thinks the database already exists, never copies it again, and probably shows no categories for good. A failed first copy should not break the other buttons. It should also leave nothing behind, so that the next launch tries the copy again.

Right now onCreate sets up the category RecyclerView and then checks `getApplicationContext().getDatabasePath("odb.sqlite").exists()`. If the file is missing, it calls `database.getReadableDatabase()` and then `copyDatabase(this)`. If the copy returns false, onCreate returns at once. That early return comes before the rate, share and settings buttons get their listeners, and before `loadCategories()`. So one failed copy turns three unrelated buttons into dead views.

The larger problem is what the failure leaves on disk. `getReadableDatabase()` runs before the copy, so the helper has already created a database file under that name. This is probably an empty one, or one with whatever schema the helper sets up in onCreate. `copyDatabase` can fail because the asset is missing or because the output stream cannot be opened. It can also fail partway through the 1024-byte chunk loop. In every case that file stays in place. On the next launch the existence check is true, the copy is skipped, and `loadCategories()` runs against a database that never got the bundled data. The user can never recover without clearing app data.

Take a concrete case. On a first launch where the asset open throws, today the helper creates odb.sqlite, `copyDatabase` returns false, onCreate returns, the list is empty and all three buttons ignore taps. On the second launch `isExists` is true, so there is no copy. `loadCategories()` then reads the helper-created file, which most likely gives an empty list or fails on a missing table. After the change, the first launch still shows an empty list, but the buttons work and the database is removed. The second launch sees `isExists` false and tries the copy again. A launch where the copy succeeds behaves exactly as before: the same calls run, and `loadCategories()` runs last.

I will fix this in two ways, both in onCreate. First, I move the whole "create database if not exist" block below the three `setOnClickListener` calls, right in front of `loadCategories()`. The buttons depend on findViewById, string resources, the package name and the interstitial, not on the database, so wiring them first is safe. The early return then skips only the category loading. The database and RecyclerView setup stays where it is, above the buttons, so `database` is still created before the block that uses it.

Second, on failure I call `database.close()` and then `getApplicationContext().deleteDatabase("odb.sqlite")`. I use `Context.deleteDatabase` rather than deleting the file at `DatabaseHelper.databasePath`. It works on the same database directory that `getDatabasePath` checks, and it also removes the journal files SQLite may have created next to the main file. I also log a warning with the same "ActivityMain" tag the success path uses, so the failure shows up next to "DB copied" in logs.

I considered a Toast to tell the user, but this file takes all its user-facing text from string resources. Adding a hardcoded message, or a resource outside this file, goes beyond what the fix needs. Retrying the copy inside the same launch also seems wrong: whatever made the first attempt fail is unlikely to change a moment later, and a clean retry on the next launch is enough.

Some comments become false and need updating. The comment in the catch of `copyDatabase` says onCreate stops before wiring the buttons. The comment inside the failure branch says the same. The class header should also say that a failed copy is discarded and retried. Nothing callers rely on changes. `activity` is still assigned at the top of onCreate before `loadAd`, `adLayout` is still assigned right after it, and `onBackPressed` is untouched.

A test should simulate a failed copy and then check three things: the database file no longer exists, the share, rate and settings views have click listeners, and the category adapter was never set. A second test should start with no database and a working asset, and check that categories load as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry screen, which lists categories from a bundled SQLite database. On first run
- * the database is copied from the assets. Tapping a category starts ActivityTags with the
+ * the database is copied from the assets; if that copy fails the half-made database is deleted so
+ * the next launch retries it, and the buttons still work. Tapping a category starts ActivityTags with the
  * category's id and title and counts toward the shared interstitial counter. The settings button
  * opens ActivitySettings and shows the interstitial whenever it is loaded. onCreate also sets up
  * the rating dialog, the update checker, a banner and the rate and share buttons. It sets the
@@ -107,7 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether the asset is missing or the output cannot be opened, returns
-            // false, and onCreate then stops before wiring the buttons.
+            // false, and onCreate then deletes the database file and skips loading the categories.
             return false;
         }
 
@@ -219,18 +220,6 @@
         categoriesView = findViewById(R.id.categories);
         categoriesView.setHasFixedSize(true);
         categoriesView.setLayoutManager(new LinearLayoutManager(this));
-        /* create database if not exist */
-        boolean isExists = getApplicationContext().getDatabasePath("odb.sqlite").exists();
-        if (!isExists) {
-            // Opens the database through the helper first; the copied asset then overwrites that
-            // file.
-            database.getReadableDatabase();
-            if (!copyDatabase(this)) {
-                // When the copy fails, the buttons are never wired and loadCategories is never
-                // called, so the list stays empty.
-                return;
-            }
-        }
         rateButton = findViewById(R.id.rate);
         shareButton = findViewById(R.id.share);
         settingsButton = findViewById(R.id.settings);
@@ -268,6 +257,24 @@
                 showInterstitial(false);
             }
         });
+        /* create database if not exist */
+        // Checked after the buttons are wired, so a failed copy only leaves the list empty.
+        boolean isExists = getApplicationContext().getDatabasePath("odb.sqlite").exists();
+        if (!isExists) {
+            // Opens the database through the helper first; the copied asset then overwrites that
+            // file.
+            database.getReadableDatabase();
+            if (!copyDatabase(this)) {
+                // The helper has already created a database file, so it is closed and deleted
+                // here; otherwise the next launch would find it, skip the copy and never load
+                // the bundled categories.
+                database.close();
+                getApplicationContext().deleteDatabase("odb.sqlite");
+                Log.w("ActivityMain", "DB copy failed, will retry on next launch");
+                // loadCategories is never called, so the list stays empty for this launch.
+                return;
+            }
+        }
         loadCategories();
     }
 
